A signed-in user can ask for the verification email again as often as they like, and each request sends another one, even seconds after the last was sent. That fills the inbox with duplicates and puts needless load on the mail sending. Once an email is known to have been sent, requests in the following minute should send nothing and instead tell the user again that the email was sent. This should hold even if the stored send time lags behind the current account state. After the minute, or when no send is known, a request should send as it does today.

The VerificationRequested branch checks only that the state is a SignedInState and that its uid matches event.uid. If both hold, it returns SendVerificationEmail every time. The information needed to hold back a repeat is already available: the VerificationEmailSent branch writes event.at into profile.verificationSentAt, and reduceAccount receives now as a parameter. The request branch consults neither of them, so an impatient user gets one email per tap.

The rule belongs in the reducer, because it is a decision about which command follows from a state, an event and a time. A screen could disable its button for a minute, but then every screen offering the request would need its own copy of the rule. Checking in whatever code executes SendVerificationEmail would put a state machine rule outside the state machine. In the reducer the rule is a pure function of its inputs, and a test can set now freely.

A suppressed request still needs an answer, since a tap with no reaction looks like a fault and invites more taps. I return ShowMessage(AccountMessage.VERIFICATION_SENT), the same message the VerificationEmailSent branch shows. It is true in this case, because an email did go out less than a minute earlier. A dedicated message with the remaining seconds would say more, but it needs a new AccountMessage value and probably new text in the interface, which is more than this rule calls for. The state itself is returned unchanged, so verificationSentAt keeps the time of the real send and repeated taps do not extend the wait.

Take an account u1 whose profile has verificationSentAt at 10:00:00, and a VerificationRequested for u1 with now at 10:00:20. The present branch returns SendVerificationEmail("u1"), so a second email goes out. With the cooldown, the same input returns the unchanged state and ShowMessage(VERIFICATION_SENT). With now at 10:01:00 the request sends again, because the comparison is a strict isBefore against the send time plus one minute. The end of the minute therefore belongs to the allowed side.

The send time has two sources, the map in stored and the profile in the state, and they can disagree. The VerificationEmailSent branch puts the time into the state and returns only a ShowMessage, so the write to storage must happen elsewhere and may come later. Today profileOf takes the send time only from stored.verificationSentAt[uid]. If a profile is rebuilt before that write, which can probably happen on a repeated sign-in event for the same user, the fresh time is lost. The cooldown would then silently fail.

I therefore add one local function that returns the later of the two times, and both profileOf and the request branch use it. Suppose the state holds 10:00:00 for u1 and the stored map has no entry. Today profileOf("u1") yields a null verificationSentAt, whereas afterwards it yields 10:00:00. The value in the state counts only if the state is a SignedInState with the same uid, so a send time held in one user's profile never delays another's request. When the stored time is the later one it wins, and when neither exists the result is null and the request sends.

Clock changes need care, because now probably comes from the device. If the user sets the clock back by a day, the last send lies in the future. A plain test for now being before the end of the cooldown would then block requests for about a day. I treat a send time after now as no cooldown, so the worst outcome is extra emails instead of a user who cannot verify. If event.at comes from a clock slightly ahead of now, the cooldown starts late by that difference, which I accept.

One case remains open on purpose. Two requests made before VerificationEmailSent arrives both send, because no send time is known yet. Closing that gap would mean stamping the profile when the request is made, and anything that displays verificationSentAt would then claim a send that might still fail. Relying only on confirmed sends also means that a failed attempt adds no send time, so it does not start a cooldown by itself.

Tests should pin down a request 20 seconds after a send, one at exactly 60 seconds, one with no known send and one with a send time later than now. Another should have the time only in the state and a further one only in stored, both expecting the message and no SendVerificationEmail. A request whose uid differs from the signed-in account must still return the state with no commands. The file's opening comment lists the rules of the state machine, so it has to mention this one too.

@@ -3,12 +3,18 @@
  * commands AccountRepository.handle then runs. A signed-in user whose data is not yet bound to
  * this device binds it (BindOwner); one whose device holds another owner's data is blocked until
  * that data is replaced (BindNewOwner). An account not yet checked for admin rights is checked
- * (CheckAdmin). Revalidate (on resume) reloads a signed-in account once at a time. Without a user
- * the state is GuestState while guest mode is stored (a sign-out sets it), else SignedOutState.
+ * (CheckAdmin). Revalidate (on resume) reloads a signed-in account once at a time. A verification
+ * email is not sent again within VERIFICATION_COOLDOWN of the last known send: such a request only
+ * repeats the message of that send. Without a user the state is GuestState while guest mode is
+ * stored (a sign-out sets it), else SignedOutState.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
+
+/** How long after a verification email was sent a further request sends no new one. */
+private val VERIFICATION_COOLDOWN: Duration = Duration.ofMinutes(1)
 
 fun reduceAccount(
     state: AccountState,
@@ -16,7 +22,13 @@
     stored: StoredAccount,
     now: Instant,
 ): Pair<AccountState, List<AccountCommand>> {
-    fun profileOf(uid: String) = AccountProfile(stored.admins[uid], stored.verificationSentAt[uid])
+    // The later of the stored time and the state's own: a send may be in the state before it is stored.
+    fun lastVerificationSentAt(uid: String): Instant? {
+        val known = if (state is SignedInState && state.account.uid == uid) state.profile.verificationSentAt else null
+        return listOfNotNull(known, stored.verificationSentAt[uid]).maxOrNull()
+    }
+
+    fun profileOf(uid: String) = AccountProfile(stored.admins[uid], lastVerificationSentAt(uid))
 
     fun adminCheck(uid: String): List<AccountCommand> = if (stored.admins[uid] == null) listOf(CheckAdmin(uid)) else emptyList()
 
@@ -63,7 +75,16 @@
                 state to emptyList()
             }
         is VerificationRequested ->
-            if (state is SignedInState && state.account.uid == event.uid) state to listOf(SendVerificationEmail(event.uid)) else state to emptyList()
+            if (state is SignedInState && state.account.uid == event.uid) {
+                // The state stays as it is, so repeated requests do not prolong the cooldown.
+                if (inVerificationCooldown(lastVerificationSentAt(event.uid), now)) {
+                    state to listOf(ShowMessage(AccountMessage.VERIFICATION_SENT))
+                } else {
+                    state to listOf(SendVerificationEmail(event.uid))
+                }
+            } else {
+                state to emptyList()
+            }
         is VerificationEmailSent ->
             if (state is SignedInState) {
                 state.copy(profile = state.profile.copy(verificationSentAt = event.at)) to listOf(ShowMessage(AccountMessage.VERIFICATION_SENT))
@@ -86,3 +107,13 @@
         else -> state to emptyList()
     }
 }
+
+/**
+ * Whether a verification email sent at [sentAt] is recent enough at [now] to hold back another one.
+ * A [sentAt] later than [now] (the clock was set back) does not count: it would otherwise block
+ * requests until the clock has caught up.
+ */
+private fun inVerificationCooldown(sentAt: Instant?, now: Instant): Boolean {
+    if (sentAt == null || sentAt.isAfter(now)) return false
+    return now.isBefore(sentAt.plus(VERIFICATION_COOLDOWN))
+}
